The trip-drawing branch of this UI update task has become one long block. Label setup, the rotation-to-anchor rules, two copies of the departure-time formatting, marker tagging and camera fitting are all inlined in the loop. It also runs for any mode that is not 0, 1 or 2, so a wrong mode number is not reported as a bad mode. It surfaces later as a confusing cast failure. Please restructure the trip-drawing path into clear, separately testable pieces, treat mode 3 as its own case, and reject unknown modes with a clear error. Drawing behaviour must stay exactly as it is.

Today run() switches on mode with explicit cases for 0, 1 and 2. Everything else lands in default, which casts target to TripView, first to PolylineOptions and second to SharedPreferences, and then draws the whole trip. Only one caller uses that path, and it passes 3. No caller passes any other number. So the only job of the default label is to catch mode 3, and it also catches every number nobody meant to pass.

The cost of that catch-all shows up as soon as a mode is wrong. Say some future caller passes 4 with a RouteListActivity as target. The first line of the default branch throws ClassCastException on the TripView cast, and the message names two activity classes instead of the real mistake. If the target happens to be a TripView and only the arguments are off, the failure moves further in, to the PolylineOptions or SharedPreferences cast. The header comment even documents this, saying any other mode draws a TripView trip. I want mode 3 to be a named case and a real default that throws IllegalArgumentException with the mode number in the message, before target is cast at all.

The other half of the problem is how the trip branch reads. Several separate concerns sit inline in it. The IconGenerator setup covers padding, rotation 1, the -90 degree content rotation and the dark-mode bubble colour taken from thirdBackgroundColor. Two if/else chains turn builder.rotation into anchorU and anchorV. The departure time is formatted twice with the same LocalDate.MIN.atStartOfDay().plusSeconds expression, once with "HH:mm" for the snippet and once with "HHmmss" for the tag. The three-string tag is built in an if/else on entry.date, and the LatLngBounds are assembled from the activity's min and max coordinates. None of these pieces depend on the loop's state beyond their inputs, yet none can be exercised alone.

I am pulling each of them into a private static helper at the bottom of the class: a label generator factory, two anchor functions, a departure-time formatter, a tag builder and a camera-fitting step. Each one takes exactly what it reads today: the TripView, the rotation, the seconds value and pattern, or the TripFilter entry. The loop then reads as what it is. It checks the row type, builds options, picks either a label icon with anchors from the rotation or the stop icon with title and snippet, adds the marker, hides it, tags it and collects it.

I considered two bigger options. One is moving each case body into its own method. The other is splitting the four modes into separate Runnable classes. Either one moves or reindents mode 0, 1 and 2 code that is short and already clear, and the class split would also touch every caller. All callers build this class through the four-argument constructor with a literal mode, and that must keep working unchanged. The trip branch is where the length and duplication are, so that is where the restructuring goes. The public fields and constructor stay exactly as they are.

The anchor helpers need care because their failure behaviour is part of the present code. Today anchorU is computed first, and a rotation outside 0 to 3 throws IllegalStateException from that chain before anchorV is looked at. I keep that order: options.anchorU is assigned from labelAnchorU before options.anchorV is assigned from labelAnchorV. Each helper throws IllegalStateException for an unknown rotation, just like the inline chains. For the rotation that is actually set, 1, labelAnchorU gives 0.0 and labelAnchorV gives 0.5. That pins the middle of the label's left edge to the stop, as before. For 0 they give 0.5 and 1.0, for 2 they give 0.5 and 0.0, and for 3 they give 1.0 and 0.5, all matching the old branches.

The formatter takes the seconds as a long. plusSeconds already takes a long, so an int departureTime widens without a cast, and a long one passes straight through. The examples from the existing comments still hold exactly. A departureTime of 30600 gives "08:30" with "HH:mm" and "083000" with "HHmmss". A value of 90000 still wraps to "01:00", because nothing about the arithmetic changes, only where it lives. I am leaving the comment above the snippet line in place, since it stays true word for word.

The tag builder returns the same arrays as today. With a null date it returns the stop id and two empty strings. Otherwise it returns the stop id, the date as yyyyMMdd and the departure as HHmmss. A stop with date 2024-03-05 and departure 30600 still gets {stopId, "20240305", "083000"}. The call stays inside the try block after marker.delegate.setVisible(false). That keeps the order of the visibility change, the tagging and stopMarkers.add, and keeps the RemoteException handling around all three.

The label generator factory keeps the single-instance behaviour. It is created once per run, before the polyline is added, and reused for every stop. Its textView is overwritten per stop before makeIcon is called. The factory reads TripView's darkMode and calls getTheme, which this class already does through activity3, so the static method needs no new access. The comment that explained rotation 1 and the -90 degree turn moves with the code. Its reference to "the anchor logic below" now points at the two anchor helpers by name.

Camera fitting keeps the two corner points from minLat/minLon and maxLat/maxLon and the padding of 50, passed through the same f0_2.F call. The minZoom computation, updateMarkerVisibility, the map view visibility and the loading flag stay inline after it, in the same order. minZoom must be read from the camera position after the move, and keeping those lines where they are makes that dependency plain.

Three comments have to change with the structure. The file header now says mode 3 draws the trip and any other mode throws IllegalArgumentException. The comment that claimed anchors are picked "with rotation left at 1 from above" becomes the helper's comment, and it refers to the factory. The tag comment moves onto the tag builder. Nothing in mode 0, 1 or 2 changes, and none of their comments are affected.

The one change a caller could notice is the new default. Mode 3 from the trip dispatcher, 0 from the route map updater, 1 from the background thread starter and 2 from the route stops loader all behave exactly as today. Only a number outside 0 to 3 now fails with IllegalArgumentException("Unknown UI update mode " + mode) instead of a ClassCastException or a fully drawn trip. Mode 1 runs on a plain thread, so such a failure would end that thread. That is the same outcome the old cast failure would have had, just with a clearer message.

A test should pin down several things. An unknown mode such as 4 or -1 throws IllegalArgumentException whatever the target is. labelAnchorU and labelAnchorV return the four documented pairs for rotations 0 to 3, and both throw IllegalStateException for rotation 4. formatDepartureTime gives "08:30" and "083000" for 30600 and "01:00" for 90000. The tag builder returns two empty strings for a null date. On a device test, mode 3 should still produce hidden markers with identical tags and the same camera bounds.

@@ -3,8 +3,9 @@
  * types that mode expects, so each mode must be paired with matching argument types or a
  * ClassCastException follows. Mode 0 adds a prepared polyline and marker to a NavTripDetails map.
  * Mode 1 looks up platform codes for a trip's first and last stop and hands them to
- * TripListUpdater, and mode 2 fills a RouteListActivity title and colored route badge. Any other
- * mode draws a TripView trip with one marker per stop and fits the camera around it.
+ * TripListUpdater, and mode 2 fills a RouteListActivity title and colored route badge. Mode 3
+ * draws a TripView trip with one marker per stop and fits the camera around it. Any other mode
+ * throws IllegalArgumentException before target is cast.
  */
 package lv.dravobex.pieturas;
 
@@ -98,26 +99,12 @@
                 }
                 activity2.adapter.e(0, activity2.visibleRoutes.size());
                 break;
-            default:
+            case 3:
                 TripView activity3 = (TripView) target;
                 PolylineOptions info = (PolylineOptions) first;
                 SharedPreferences preferences = (SharedPreferences) second;
 
-                // Rotation 1 together with a -90 degree content rotation turns each label a
-                // quarter turn; the anchor logic below reads rotation back.
-                IconGenerator builder = new IconGenerator(activity3);
-                builder.contentView.setPadding(2, 2, 2, 2);
-                builder.rotation = 1;
-                builder.rotationLayout.setViewRotation(-90);
-                // In dark mode the label bubble takes its fill from the theme's
-                // thirdBackgroundColor attribute instead of the generator's default.
-                if (activity3.darkMode) {
-                    TypedValue typedValue = new TypedValue();
-                    activity3.getTheme().resolveAttribute(R.attr.thirdBackgroundColor, typedValue, true);
-                    BubbleDrawable background = builder.background;
-                    background.color = typedValue.data;
-                    builder.setBackground(background);
-                }
+                IconGenerator builder = createLabelGenerator(activity3);
                 activity3.map.addPolyline(info);
                 for (Object item : activity3.stops) {
                     TransitStops.TripFilter entry = (TransitStops.TripFilter) item;
@@ -137,32 +124,8 @@
                             label.setText(entry.stopName);
                         }
                         options.icon = androidx.lifecycle.f0_2.t(builder.makeIcon());
-                        // the anchor follows the rotation of the icon
-                        int rotation = builder.rotation;
-                        float anchorU;
-                        float anchorV;
-                        // With rotation left at 1 from above, this picks anchorU 0 and anchorV
-                        // 0.5, pinning the middle of the label's left edge to the stop.
-                        if (rotation == 0 || rotation == 2) {
-                            anchorU = 0.5f;
-                        } else if (rotation == 1) {
-                            anchorU = 0.0f;
-                        } else if (rotation == 3) {
-                            anchorU = 1.0f;
-                        } else {
-                            throw new IllegalStateException();
-                        }
-                        if (rotation == 0) {
-                            anchorV = 1.0f;
-                        } else if (rotation == 1 || rotation == 3) {
-                            anchorV = 0.5f;
-                        } else if (rotation == 2) {
-                            anchorV = 0.0f;
-                        } else {
-                            throw new IllegalStateException();
-                        }
-                        options.anchorU = anchorU;
-                        options.anchorV = anchorV;
+                        options.anchorU = labelAnchorU(builder.rotation);
+                        options.anchorV = labelAnchorV(builder.rotation);
                     } else {
                         // The white stop icon is used on dark maps, and the anchor centers it on
                         // the stop.
@@ -172,21 +135,14 @@
                         options.title = entry.stopName;
                         // departureTime counts from midnight: 30600 shows "08:30". Values of 86400
                         // or more wrap, so 90000 shows "01:00".
-                        options.snippet = LocalDate.MIN.atStartOfDay().plusSeconds(entry.departureTime).format(DateTimeFormatter.ofPattern("HH:mm"));
+                        options.snippet = formatDepartureTime(entry.departureTime, "HH:mm");
                     }
                     Marker marker = activity3.map.addMarker(options);
                     try {
                         // Markers start hidden; updateMarkerVisibility below decides which to show
                         // once minZoom is known.
                         marker.delegate.setVisible(false);
-                        LocalDate date = entry.date;
-                        // The tag is always three strings: stop id, date as yyyyMMdd and departure
-                        // as HHmmss, so 30600 gives 083000; without a date the last two are empty.
-                        if (date == null) {
-                            marker.setTag(new String[]{entry.stopId, "", ""});
-                        } else {
-                            marker.setTag(new String[]{entry.stopId, date.format(DateTimeFormatter.ofPattern("yyyyMMdd")), LocalDate.MIN.atStartOfDay().plusSeconds(entry.departureTime).format(DateTimeFormatter.ofPattern("HHmmss"))});
-                        }
+                        marker.setTag(stopTag(entry));
                         activity3.stopMarkers.add(marker);
                     } catch (RemoteException e) {
                         // The checked RemoteException is rethrown unchecked because run cannot
@@ -194,19 +150,88 @@
                         throw new RuntimeRemoteException(e);
                     }
                 }
-                // The activity's min and max coordinates give two corners of the box the camera is
-                // fitted to, with a padding of 50.
-                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-                bounds.include(new LatLng(activity3.minLat, activity3.minLon));
-                bounds.include(new LatLng(activity3.maxLat, activity3.maxLon));
-                LatLngBounds build = bounds.build();
-                activity3.map.moveCamera(androidx.lifecycle.f0_2.F(build, 50));
+                fitCameraToTrip(activity3);
                 // minZoom is set half a zoom level beyond the fitted view, so a fitted zoom of
                 // 13.0 stores 13.5.
                 activity3.minZoom = activity3.map.getCameraPosition().zoom + 0.5;
                 activity3.updateMarkerVisibility();
                 activity3.mapView.setVisibility(View.VISIBLE);
                 activity3.loading = true;
-        }
+                break;
+            default:
+                // Callers fix the mode; an unknown one is a programming error, not a request to
+                // draw a trip.
+                throw new IllegalArgumentException("Unknown UI update mode " + mode);
+        }
+    }
+
+    // Rotation 1 together with a -90 degree content rotation turns each label a quarter turn;
+    // labelAnchorU and labelAnchorV read rotation back.
+    private static IconGenerator createLabelGenerator(TripView activity) {
+        IconGenerator builder = new IconGenerator(activity);
+        builder.contentView.setPadding(2, 2, 2, 2);
+        builder.rotation = 1;
+        builder.rotationLayout.setViewRotation(-90);
+        // In dark mode the label bubble takes its fill from the theme's
+        // thirdBackgroundColor attribute instead of the generator's default.
+        if (activity.darkMode) {
+            TypedValue typedValue = new TypedValue();
+            activity.getTheme().resolveAttribute(R.attr.thirdBackgroundColor, typedValue, true);
+            BubbleDrawable background = builder.background;
+            background.color = typedValue.data;
+            builder.setBackground(background);
+        }
+        return builder;
+    }
+
+    // The anchor follows the rotation of the icon. With rotation 1 from createLabelGenerator,
+    // this gives anchorU 0 and anchorV 0.5, pinning the middle of the label's left edge to the
+    // stop.
+    private static float labelAnchorU(int rotation) {
+        if (rotation == 0 || rotation == 2) {
+            return 0.5f;
+        } else if (rotation == 1) {
+            return 0.0f;
+        } else if (rotation == 3) {
+            return 1.0f;
+        }
+        throw new IllegalStateException();
+    }
+
+    private static float labelAnchorV(int rotation) {
+        if (rotation == 0) {
+            return 1.0f;
+        } else if (rotation == 1 || rotation == 3) {
+            return 0.5f;
+        } else if (rotation == 2) {
+            return 0.0f;
+        }
+        throw new IllegalStateException();
+    }
+
+    // seconds counts from midnight: 30600 gives "08:30" for HH:mm and "083000" for HHmmss.
+    // Values of 86400 or more wrap, so 90000 gives "01:00".
+    private static String formatDepartureTime(long seconds, String pattern) {
+        return LocalDate.MIN.atStartOfDay().plusSeconds(seconds).format(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    // The tag is always three strings: stop id, date as yyyyMMdd and departure as HHmmss;
+    // without a date the last two are empty.
+    private static String[] stopTag(TransitStops.TripFilter entry) {
+        LocalDate date = entry.date;
+        if (date == null) {
+            return new String[]{entry.stopId, "", ""};
+        }
+        return new String[]{entry.stopId, date.format(DateTimeFormatter.ofPattern("yyyyMMdd")), formatDepartureTime(entry.departureTime, "HHmmss")};
+    }
+
+    // The activity's min and max coordinates give two corners of the box the camera is fitted
+    // to, with a padding of 50.
+    private static void fitCameraToTrip(TripView activity) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(new LatLng(activity.minLat, activity.minLon));
+        bounds.include(new LatLng(activity.maxLat, activity.maxLon));
+        LatLngBounds build = bounds.build();
+        activity.map.moveCamera(androidx.lifecycle.f0_2.F(build, 50));
     }
 }
